Every part of the program that needs to visit all resume sections has to spell out twelve separate getter calls, and there is no way to reach a section by the JSON key it is saved under. Finding which sections a record lacks means writing twelve null checks by hand. This matters most for records saved before a section existed.

The resume record should let callers read, replace and list its sections by their stored key, in a fixed order. It should also report which sections are missing and reject unknown keys or wrongly typed values clearly. The saved JSON format must stay exactly as it is.

The record holds twelve section objects next to a name, a uuid, a style flag and a creation time. The header comment says so, and the field block under the SerializedName comment confirms it. Each section field carries an @SerializedName whose string literal repeats the field name: "avatar", "awards", "businessCard" and so on through "workExperience". Those literals are the only place in the class that knows the key a section is stored under. Nothing else in the class can use them, so the only way to reach a section is through its dedicated getter or setter.

That works for code that cares about one section, but several parts of the program walk over many of them. The section linker calls getEducations and getOtherInformation one after the other. The rendering utilities call getContactInformation, getWorkExperience, getCertificates and getHobbies in turn. The profile detail screen checks getAwards and getSkills separately. Each of those places keeps its own idea of which sections exist and in what order. Asking which sections a record loaded from an older file is missing means twelve hand-written null checks. Nothing ties the answer to the keys actually used in storage.

I want the record to address its own sections by stored key. The keys become public constants, one per section, and the SerializedName annotations use those constants instead of repeating the literals. Annotation values may be compile-time constants, and a static final String initialised with a literal is one, so @SerializedName(KEY_AVATAR) produces exactly the key "avatar" that @SerializedName("avatar") did. The key used for lookup and the key used for storage then come from one definition and cannot drift apart. The name field keeps its literal because it is not a section.

An unmodifiable SECTION_KEYS list gives the canonical order. That order is the declaration order of the fields: avatar, awards, businessCard, careerObjective, certificates, contactInformation, educations, hobbies, otherInformation, references, skills, workExperience. Since the constants are static, Gson skips them by default, because its default exclusion covers static and transient fields. The list and the twelve strings therefore never appear in a saved record, and the stored format is unchanged.

On top of the keys sit six operations. getSection returns the live reference the matching getter would return. hasSection tells whether that reference is non-null. setSection assigns a value exactly as the matching setter would. The static getSectionType reports which class a key expects. getSections builds an unmodifiable insertion-ordered map from every key to its section, with null for missing ones. getMissingSectionKeys returns a fresh list of the keys whose section is null, in SECTION_KEYS order.

The code offers another route: reflection over the annotated fields, reading each field's SerializedName at runtime. I prefer explicit switches on the constants. The class is final and small, and the fields are private. Reflection would pick up name, uuid, applyStyle and createAt unless filtered, and it would depend on field access at runtime. The switches are checked by the compiler, since a duplicate case label is a compile error, and they behave the same on every runtime.

A Map field holding the sections instead of twelve typed fields would break the typed getters the rest of the program relies on, and it would change how Gson reads and writes the record. That is not acceptable.

Unknown keys need a clear rule. getSection, getSectionType and, through getSectionType, setSection all throw IllegalArgumentException with the text "Unknown section key: " followed by the key. This covers a null key, which is checked before the switch because switching on a null String would otherwise throw a NullPointerException. It also covers the non-section fields: getSection("name") or getSection("createAt") throw, since those are not sections and have their own accessors. A small private helper builds that exception so the message is identical everywhere.

setSection has to guard the types, because it takes an Object. It asks getSectionType for the expected class. If the value is non-null and not an instance of that class, it throws an IllegalArgumentException naming the key, the expected class and the actual class, before anything is assigned. The record is therefore left untouched. A null value passes the check and clears the section, matching what the typed setters already allow. After the check, each case casts and assigns to its field. The default branch can no longer be reached for a bad key, but it still throws the same exception so the switch is complete.

Here is one example. Take a record read from JSON that has no "hobbies" and no "references" entries, so those two fields stay null. Today, finding that out requires calling getHobbies and getReferences and every other getter. With the new methods, getMissingSectionKeys returns [hobbies, references], with hobbies first because it precedes references in SECTION_KEYS. hasSection("hobbies") is false, and getSections().get("references") is null, while getSections().containsKey("references") is true.

A second example covers writes. setSection("awards", anAwardData) stores the reference so that getAwards returns that same object. setSection("awards", aHobbyData) throws an IllegalArgumentException saying awards expects the AwardData class but got the HobbyData class, and getAwards keeps its previous value. setSection("uuid", "x") throws "Unknown section key: uuid", so the uuid, which has no setter, stays out of reach.

The values handed out are live references, like the existing getters return, so edits through them show in the record. The map from getSections cannot be modified structurally, but its values are those live section objects. The list from getMissingSectionKeys is a new ArrayList each call, so callers may change it freely. Nothing about findItemByTypeId, equals, hashCode or the existing getters and setters changes, and all existing call sites compile and behave as before. The imports gain ArrayList, Arrays, Collections, LinkedHashMap, List and Map.

The header comment and the SerializedName comment are the two comments that describe how keys work. Both need a sentence about the constants and the key-based access so they stay accurate.

A test should check that every key in SECTION_KEYS round-trips: set a section of the right type through setSection, then confirm getSection and the typed getter return the same reference. It should also check that getSectionType agrees with the getter's return type for all twelve keys, and that unknown keys, null, and "name" all throw. A type mismatch should throw without changing the field. A fresh record, whose sections are all null, should report all twelve keys as missing in order. Serialising a record with Gson before and after should give identical JSON with no trace of the constants.

@@ -4,7 +4,8 @@
  * return references, with no checks. Equality and hashing cover the name, the sections and
  * createAt, but leave out uuid and applyStyle, so copies with different uuids can still be equal.
  * Contact lookups go through findItemByTypeId, which filters the contact section's items with a
- * TypeIdMatcher.
+ * TypeIdMatcher. Sections can also be read, written and listed by their JSON key through
+ * getSection, setSection, getSections and getMissingSectionKeys; the keys come from SECTION_KEYS.
  */
 package resume;
 
@@ -23,6 +24,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -30,6 +37,72 @@
 {
 
     /**
+     * JSON keys of the twelve sections, one per section field. Each is also the SerializedName of
+     * that field, so a key here is always the key the section is stored under. Gson skips static
+     * fields, so these constants are never written to the stored record.
+     */
+    public static final String KEY_AVATAR = "avatar";
+    public static final String KEY_AWARDS = "awards";
+    public static final String KEY_BUSINESS_CARD = "businessCard";
+    public static final String KEY_CAREER_OBJECTIVE = "careerObjective";
+    public static final String KEY_CERTIFICATES = "certificates";
+    public static final String KEY_CONTACT_INFORMATION = "contactInformation";
+    public static final String KEY_EDUCATIONS = "educations";
+    public static final String KEY_HOBBIES = "hobbies";
+    public static final String KEY_OTHER_INFORMATION = "otherInformation";
+    public static final String KEY_REFERENCES = "references";
+    public static final String KEY_SKILLS = "skills";
+    public static final String KEY_WORK_EXPERIENCE = "workExperience";
+
+    /**
+     * All section keys in field declaration order. The list cannot be modified. name, uuid,
+     * applyStyle and createAt are not sections and are not in it.
+     */
+    public static final List<String> SECTION_KEYS = Collections.unmodifiableList(Arrays.asList(
+        KEY_AVATAR, KEY_AWARDS, KEY_BUSINESS_CARD, KEY_CAREER_OBJECTIVE, KEY_CERTIFICATES,
+        KEY_CONTACT_INFORMATION, KEY_EDUCATIONS, KEY_HOBBIES, KEY_OTHER_INFORMATION, KEY_REFERENCES,
+        KEY_SKILLS, KEY_WORK_EXPERIENCE));
+
+    /**
+     * Returns the class of the section stored under the given key, which is the return type of
+     * its getter. A key outside SECTION_KEYS, null included, throws IllegalArgumentException.
+     */
+    public static Class<?> getSectionType(String key)
+    {
+        if(key == null)
+            throw unknownSectionKey(key);
+        switch(key)
+        {
+        case KEY_AVATAR:
+            return AvatarData.class;
+        case KEY_AWARDS:
+            return AwardData.class;
+        case KEY_BUSINESS_CARD:
+            return BusinessCardData.class;
+        case KEY_CAREER_OBJECTIVE:
+            return CareerObjectiveData.class;
+        case KEY_CERTIFICATES:
+            return CertificateData.class;
+        case KEY_CONTACT_INFORMATION:
+            return ContactInformationData.class;
+        case KEY_EDUCATIONS:
+            return EducationData.class;
+        case KEY_HOBBIES:
+            return HobbyData.class;
+        case KEY_OTHER_INFORMATION:
+            return OtherInformationData.class;
+        case KEY_REFERENCES:
+            return ReferenceData.class;
+        case KEY_SKILLS:
+            return SkillsData.class;
+        case KEY_WORK_EXPERIENCE:
+            return WorkExperienceData.class;
+        default:
+            throw unknownSectionKey(key);
+        }
+    }
+
+    /**
      * Setters assign the reference directly, so later edits to the caller's object show through
      * this record's getters and equality.
      */
@@ -58,6 +131,55 @@
         workExperience = workexperiencedata;
     }
 
+    /**
+     * Returns the section stored under the given key, the same reference its getter returns, or
+     * null when the record has no such section. A key outside SECTION_KEYS, null included, throws
+     * IllegalArgumentException.
+     */
+    public final Object getSection(String key)
+    {
+        if(key == null)
+            throw unknownSectionKey(key);
+        switch(key)
+        {
+        case KEY_AVATAR:
+            return avatar;
+        case KEY_AWARDS:
+            return awards;
+        case KEY_BUSINESS_CARD:
+            return businessCard;
+        case KEY_CAREER_OBJECTIVE:
+            return careerObjective;
+        case KEY_CERTIFICATES:
+            return certificates;
+        case KEY_CONTACT_INFORMATION:
+            return contactInformation;
+        case KEY_EDUCATIONS:
+            return educations;
+        case KEY_HOBBIES:
+            return hobbies;
+        case KEY_OTHER_INFORMATION:
+            return otherInformation;
+        case KEY_REFERENCES:
+            return references;
+        case KEY_SKILLS:
+            return skills;
+        case KEY_WORK_EXPERIENCE:
+            return workExperience;
+        default:
+            throw unknownSectionKey(key);
+        }
+    }
+
+    /**
+     * Tells whether the section under the given key is present (non-null). Unknown keys throw
+     * IllegalArgumentException, as in getSection.
+     */
+    public final boolean hasSection(String key)
+    {
+        return getSection(key) != null;
+    }
+
     public final AvatarData getAvatar()
     {
         return avatar;
@@ -142,6 +264,31 @@
         return workExperience;
     }
 
+    /**
+     * Returns every section keyed by its JSON key, in SECTION_KEYS order. Missing sections map to
+     * null. The map itself cannot be modified, but its values are the live section objects.
+     */
+    public final Map<String, Object> getSections()
+    {
+        Map<String, Object> map = new LinkedHashMap<>();
+        for(String key : SECTION_KEYS)
+            map.put(key, getSection(key));
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Returns the keys of the sections that are null, in SECTION_KEYS order, such as those absent
+     * from a record saved before the section existed. Each call returns a fresh list.
+     */
+    public final List<String> getMissingSectionKeys()
+    {
+        List<String> list = new ArrayList<>();
+        for(String key : SECTION_KEYS)
+            if(getSection(key) == null)
+                list.add(key);
+        return list;
+    }
+
     public final boolean isApplyStyle()
     {
         return applyStyle;
@@ -190,6 +337,59 @@
     public final void setHobbies(HobbyData hobbydata)
     {
         hobbies = hobbydata;
+    }
+
+    /**
+     * Stores the section under the given key, exactly as the matching setter would; null clears
+     * it. Throws IllegalArgumentException for an unknown key, or when the value is not an instance
+     * of the type getSectionType reports for that key, leaving the record unchanged.
+     */
+    public final void setSection(String key, Object section)
+    {
+        Class<?> type = getSectionType(key);
+        if(section != null && !type.isInstance(section))
+            throw new IllegalArgumentException("Section " + key + " expects " + type.getName() + " but got " + section.getClass().getName());
+        switch(key)
+        {
+        case KEY_AVATAR:
+            avatar = (AvatarData)section;
+            break;
+        case KEY_AWARDS:
+            awards = (AwardData)section;
+            break;
+        case KEY_BUSINESS_CARD:
+            businessCard = (BusinessCardData)section;
+            break;
+        case KEY_CAREER_OBJECTIVE:
+            careerObjective = (CareerObjectiveData)section;
+            break;
+        case KEY_CERTIFICATES:
+            certificates = (CertificateData)section;
+            break;
+        case KEY_CONTACT_INFORMATION:
+            contactInformation = (ContactInformationData)section;
+            break;
+        case KEY_EDUCATIONS:
+            educations = (EducationData)section;
+            break;
+        case KEY_HOBBIES:
+            hobbies = (HobbyData)section;
+            break;
+        case KEY_OTHER_INFORMATION:
+            otherInformation = (OtherInformationData)section;
+            break;
+        case KEY_REFERENCES:
+            references = (ReferenceData)section;
+            break;
+        case KEY_SKILLS:
+            skills = (SkillsData)section;
+            break;
+        case KEY_WORK_EXPERIENCE:
+            workExperience = (WorkExperienceData)section;
+            break;
+        default:
+            throw unknownSectionKey(key);
+        }
     }
 
     /**
@@ -264,45 +464,46 @@
 
     /**
      * Each SerializedName matches its field name, pinning the JSON key so renaming the Java field
-     * does not change the stored format.
+     * does not change the stored format. Section fields take their key from the KEY_ constants,
+     * so key-based access through getSection and setSection always uses the stored key.
      */
     @SerializedName("name")
     private String name;
 
-    @SerializedName("avatar")
+    @SerializedName(KEY_AVATAR)
     private AvatarData avatar;
 
-    @SerializedName("awards")
+    @SerializedName(KEY_AWARDS)
     private AwardData awards;
 
-    @SerializedName("businessCard")
+    @SerializedName(KEY_BUSINESS_CARD)
     private BusinessCardData businessCard;
 
-    @SerializedName("careerObjective")
+    @SerializedName(KEY_CAREER_OBJECTIVE)
     private CareerObjectiveData careerObjective;
 
-    @SerializedName("certificates")
+    @SerializedName(KEY_CERTIFICATES)
     private CertificateData certificates;
 
-    @SerializedName("contactInformation")
+    @SerializedName(KEY_CONTACT_INFORMATION)
     private ContactInformationData contactInformation;
 
-    @SerializedName("educations")
+    @SerializedName(KEY_EDUCATIONS)
     private EducationData educations;
 
-    @SerializedName("hobbies")
+    @SerializedName(KEY_HOBBIES)
     private HobbyData hobbies;
 
-    @SerializedName("otherInformation")
+    @SerializedName(KEY_OTHER_INFORMATION)
     private OtherInformationData otherInformation;
 
-    @SerializedName("references")
+    @SerializedName(KEY_REFERENCES)
     private ReferenceData references;
 
-    @SerializedName("skills")
+    @SerializedName(KEY_SKILLS)
     private SkillsData skills;
 
-    @SerializedName("workExperience")
+    @SerializedName(KEY_WORK_EXPERIENCE)
     private WorkExperienceData workExperience;
 
     /**
@@ -324,4 +525,9 @@
      */
     @SerializedName("createAt")
     private long createAt = System.currentTimeMillis();
+
+    private static IllegalArgumentException unknownSectionKey(String key)
+    {
+        return new IllegalArgumentException("Unknown section key: " + key);
+    }
 }
